In the response options of the report, the choices of a drop-down blank are pasted straight together with no separators. They also run into whatever answer comes after them. A drop-down offering A and B followed by a choice C reads "ABC", and a choice C followed by that drop-down reads "CAB". A reader cannot tell where one choice ends or which choices belong to the same blank.

Each drop-down blank should show its choices as one group with a visible divider between them. That group should be separated from neighbouring answers the same way every other answer is. Correct choices should still be highlighted, and reports without drop-downs should read exactly as they do now.

The response options are built by walking the answer vector and collecting String and AttributedString pieces into a list. The list is then handed to the inherited joinAttributedStrings. Separation is tracked by a local flag, hasAnswer. Every branch that wants a separator repeats the same four lines: if hasAnswer, add ", ", otherwise set hasAnswer to true. Only then does the branch add its own piece. That block is copied into the choice branch, the order branch, the plain-answer branch, the number branch and the inner loop over text alternatives.

The drop-down branch is the only one that skips the block. It iterates the blank's choices and adds each writeChoiceAnswer result directly. It never adds ", " and never touches hasAnswer. The comment above it says so openly, with the example that drop-down choices A and B followed by a choice C give "ABC".

The effect is worse than running the drop-down's own choices together. Because hasAnswer stays false after a leading drop-down, the next separated answer also gets no comma. With highlighting on, a drop-down A, B followed by a text answer with alternatives "four" and "4" gives "ABfour, 4". A choice C, then that drop-down, then a choice D gives "CAB, D": the drop-down is glued to the answer before it, and only the answer after it gets a comma.

What I want is for a drop-down blank to behave like a single answer. Its choices are joined inside the group by " / ", and the group as a whole takes part in the ordinary comma separation. Under that rule the three examples become "A / B, C", "A / B, four, 4" and "C, A / B, D".

I pick " / " rather than ", " deliberately. If the choices were comma-separated, a drop-down A, B followed by choice C would read "A, B, C". That is indistinguishable from three independent answers and hides exactly the boundary the reader needs. A slash reads as "one of these", which is what a drop-down offers.

I am writing the group as its own AttributedString through a new private writeDropDownAnswer. It collects each choice's writeChoiceAnswer result with the slash string between them and joins that small list with joinAttributedStrings. Every choice keeps the highlighting that writeChoiceAnswer already gives it, covering only that choice's own text. The slashes carry no attributes because they go in as plain Strings.

The same joiner already merges a mix of Strings and highlighted AttributedStrings for the top-level list. So it probably preserves per-piece attributes, and the nested use relies on nothing new. The resulting group is then one piece in the outer list like any choice answer.

Once the drop-down is one separated piece, every piece the method adds is a separated piece. That means the list is non-empty exactly when an earlier answer has been written, and hasAnswer becomes redundant. I considered copying the four-line block a sixth time into the drop-down branch. Instead I am replacing all the copies with a small helper, addSeparated. It adds ", " when the list already holds something and then adds the piece.

With the helper, a future branch cannot forget the separator the way the drop-down branch did. It also removes the duplicated flag handling, which is the awkward part of this loop. The helper takes a List, so java.util.List has to be imported; ArrayList still satisfies it at the call sites.

I also give the two separators names next to DEFAULT_ANSWER. The outer one keeps its exact value ", ", so nothing about the joined text changes for existing answers.

I checked that reports without drop-downs are unchanged, because that is the compatibility that matters most. In the present lines, hasAnswer is true exactly when some separated piece has been added. The only unseparated pieces come from drop-downs, so without drop-downs "list non-empty" and "hasAnswer" agree at every step.

A null answer text is still added as a piece after the separator, just as before. Answers skipped when highlightCorrect is false still add nothing and still do not count as written. The order of the instanceof tests stays exactly as it is, so the first-matching-branch rule in the loop comment still holds. I am rewording only its last sentence, which described the flag.

For the edge cases: a drop-down whose choice list is empty makes writeDropDownAnswer return null. The branch then adds nothing, with no stray comma, which matches today where such a blank contributes nothing. A report consisting only of one empty drop-down therefore still hits the existing empty-list path and yields an empty AttributedString.

A drop-down with one choice gives just that choice, with no slash. Choices are cast to ChoiceAnswer exactly as the current loop does. A null choice list would fail here as it fails today; I am not changing that.

Callers are mostly unaffected in shape. ViewReport appends whatever getResponseOptions returns, so it simply gets better text for drop-downs. The fill-in-the-blank and ordering helpers override getResponseOptions entirely. They only reuse getAuthoringComponent and getCorrectAttributeMap, both untouched, so their reports do not change.

The new constants are protected and could in principle collide with a field of the same name in a subclass. The names are specific enough that this is probably not the case, but it is worth a quick look.

Two comments become false and need mending. The drop-down branch comment with the "ABC" example now describes "A / B, C" and the empty case. The file header now also mentions the ", " separation and the slash-joined drop-down group.

A test should pin down several outputs. A choice C, a drop-down A, B, and a choice D should give "C, A / B, D". A leading drop-down followed by text alternatives "four" and "4" with highlighting should give "A / B, four, 4". An empty drop-down between two choices should give just the two choices with one comma.

The test should also check attributes. With highlighting, the bold and underline from getCorrectAttributeMap should span only the correct choice inside the group, so B alone at positions 4 to 5 in "A / B". The slashes should carry no attributes. Finally, a mix of choice, order, number and text answers without drop-downs should produce the same string as the current code.

@@ -1,8 +1,9 @@
 /*
  * Builds report text for an authoring component from its typed data model: the question text
  * unchanged, and the response options as one attributed string. getResponseOptions walks the
- * answer vector and collects String and AttributedString pieces in order, then hands the list to
- * the inherited joinAttributedStrings. Choice answers go through writeChoiceAnswer, which marks
+ * answer vector and collects String and AttributedString pieces in order, separated by ", ", then
+ * hands the list to the inherited joinAttributedStrings. A drop-down blank is one such piece, its
+ * choices joined by " / ". Choice answers go through writeChoiceAnswer, which marks
  * correct choices with the bold, underlined style from getCorrectAttributeMap when highlighting is
  * requested.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -31,6 +33,16 @@
     * Shown in place of a choice whose text is null or empty.
     */
    protected final static String DEFAULT_ANSWER = "*";
+
+   /**
+    * Placed between the pieces of the response options, drop-down blanks included.
+    */
+   protected final static String ANSWER_SEPARATOR = ", ";
+
+   /**
+    * Placed between the choices offered by a single drop-down blank.
+    */
+   protected final static String DROP_DOWN_CHOICE_SEPARATOR = " / ";
    public AuthoringComponentReportHelper(AuthoringComponent ac) {
       super(ac);
    }
@@ -59,55 +71,37 @@
       Vector answers = componentData.getAnswers();
 
       Iterator iter = answers.iterator();
-      boolean hasAnswer = false;
       // The first matching instanceof branch decides how an answer is written, so reordering these
-      // tests changes the output for any answer that fits more than one type. hasAnswer puts ", "
-      // before every separated piece except the first.
+      // tests changes the output for any answer that fits more than one type. Every piece goes
+      // through addSeparated, which puts ", " before every piece except the first.
       while(iter.hasNext()) {
          Object obj = iter.next();
          if(obj instanceof ChoiceAnswer) {
-            if(hasAnswer)
-               reports.add(", ");
-            else
-               hasAnswer = true;
-            reports.add(writeChoiceAnswer((ChoiceAnswer)obj, highlightCorrect));
+            addSeparated(reports, writeChoiceAnswer((ChoiceAnswer)obj, highlightCorrect));
          } else if(obj instanceof OrderAnswer) {
-            if(hasAnswer)
-               reports.add(", ");
-            else
-               hasAnswer = true;
             OrderAnswer answer = (OrderAnswer)obj;
             String answerText = answer.getText();
-            reports.add((answerText));
+            addSeparated(reports, answerText);
          } else if(obj instanceof Answer) {
             // Plain answers, number answers and text answers appear only when highlightCorrect is
             // true; otherwise they add nothing.
             if(highlightCorrect) {
-               if(hasAnswer)
-                  reports.add(", ");
-               else
-                  hasAnswer = true;
                Answer answer = (Answer) obj;
                String answerText = answer.getText();
-               reports.add(answerText);
+               addSeparated(reports, answerText);
             }
          } else if(obj instanceof FIBDropDownAnswer) {
-            // Drop-down choices are appended with no separators and leave hasAnswer unchanged. For
-            // example, drop-down choices A and B followed by a choice C give "ABC".
-            FIBDropDownAnswer answer = (FIBDropDownAnswer) obj;
-            Iterator iter2 = answer.getChoices().iterator();
-            while(iter2.hasNext()) {
-               ChoiceAnswer ca = (ChoiceAnswer)iter2.next();
-               reports.add(writeChoiceAnswer(ca, highlightCorrect));
-            }
+            // All choices of one drop-down blank form a single piece, joined by " / ", and that
+            // piece is separated from its neighbours like any other answer. For example, drop-down
+            // choices A and B followed by a choice C give "A / B, C". A drop-down with no choices
+            // adds nothing.
+            AttributedString dropDown = writeDropDownAnswer((FIBDropDownAnswer) obj, highlightCorrect);
+            if(dropDown != null)
+               addSeparated(reports, dropDown);
          } else if(obj instanceof FIBNumberAnswer) {
             if(highlightCorrect) {
-               if(hasAnswer)
-                  reports.add(", ");
-               else
-                  hasAnswer = true;
                FIBNumberAnswer answer = (FIBNumberAnswer) obj;
-               reports.add(answer.getNumber() + "");
+               addSeparated(reports, answer.getNumber() + "");
             }
          } else if(obj instanceof FIBTextAnswer) {
             if(highlightCorrect) {
@@ -116,11 +110,7 @@
                // example, "four" and "4" give "four, 4".
                Iterator iter3 = fitbAnswer.getTextAnswers().iterator();
                while(iter3.hasNext()) {
-                  if(hasAnswer)
-                     reports.add(", ");
-                  else
-                     hasAnswer = true;
-                  reports.add((String)iter3.next());
+                  addSeparated(reports, (String)iter3.next());
                }
             }
          }
@@ -154,6 +144,36 @@
    }
 
    /**
+    * Adds a piece to the response options, preceded by the separator unless it is the first.
+    * Every piece passes through here, so reports is non-empty exactly when an earlier answer has
+    * been written.
+    */
+   private void addSeparated(List reports, Object piece) {
+      if(!reports.isEmpty())
+         reports.add(ANSWER_SEPARATOR);
+      reports.add(piece);
+   }
+
+   /**
+    * Writes every choice of a drop-down blank as one attributed string, in the order the blank
+    * offers them and joined by the drop-down choice separator. Each choice keeps the highlighting
+    * that writeChoiceAnswer gives it. Returns null when the blank offers no choices.
+    */
+   private AttributedString writeDropDownAnswer(FIBDropDownAnswer answer, boolean highlightCorrect) {
+      ArrayList choices = new ArrayList();
+      Iterator iter = answer.getChoices().iterator();
+      while(iter.hasNext()) {
+         if(!choices.isEmpty())
+            choices.add(DROP_DOWN_CHOICE_SEPARATOR);
+         ChoiceAnswer ca = (ChoiceAnswer)iter.next();
+         choices.add(writeChoiceAnswer(ca, highlightCorrect));
+      }
+      if(choices.size() == 0)
+         return null;
+      return joinAttributedStrings(choices);
+   }
+
+   /**
     * A new map is built on each call, and subclasses can override this method to change the
     * highlight style.
     */
